The countdown on a related-product row is only decided when the row is bound. When an offer ends on screen, the row keeps its last countdown text. An offer that begins a moment later never gets a countdown until the row is bound again. A recycled row can also show the previous product's timer if its own offer has no expiration. Timers keep ticking after their row has left the screen.

The countdown should appear when the offer starts, disappear when it ends or has no end date, and do no work for off-screen rows. Prices, discount badge and clicks stay as they are.

The countdown is a one-off decision today. bind parses the two dates, compares them with the current time once, and either starts a PriceCountdownTimer or hides timer_lyt. Whatever happens afterwards, such as the offer ending, the offer starting or the row leaving the screen, does not lead to a new decision. All the symptoms have this one cause, so I want a single place that answers "what should the timer row show now" and to call it whenever the answer can change.

The end of an offer is the clearest case. onFinish has an empty body, so timer_lyt stays visible with whatever the last tick wrote. Suppose an offer is available from 08:00:00, expires at 09:00:05, and the row is bound at 09:00:00. The present code starts a 5,000 ms timer and shows the row, and after the fifth second a text close to zero simply stays there. The shopper sees a finished offer that still looks as if it is running.

The start of an offer is the mirror image. Take an offer available from 09:00:10 until 10:00:00, bound at 09:00:00. The check avlAtDate.time < nowDate is false, so timer_lyt becomes GONE and no timer is created. Ten seconds later the offer is active, but nothing looks again until the row happens to be rebound.

The third gap is in the else branch after the date check. It hides timer_lyt only when expOffer is null. If an offer has an available_at but a missing or empty expiration_at, the branch leaves visibility alone. The holder may have shown a countdown for its previous product, and although that timer is cancelled at the top of bind, the visible row and its old text remain under the new product.

The last gap is lifetime. The only cancel happens at the start of bind, so a timer whose row has scrolled away keeps ticking every second until it finishes or the holder is reused. PriceCountdownTimer is an inner class and therefore holds its holder and the holder's views. Closing the screen in the middle of a long offer probably keeps those views reachable for the rest of the countdown.

My approach is to store the bound product's offer window as two timestamps, startsAt and endsAt, in a small private OfferWindow class. showCountdown takes the milliseconds left until the end, works out the corresponding moment as endsAt minus that value, and asks the window whether it is running at that moment. If it is, the method writes the text and shows timer_lyt; otherwise it hides timer_lyt. The first drawing in bind, every tick and the finish all go through this method, so they cannot disagree.

isRunning keeps the strict comparisons that bind uses now: the start must lie before the moment and the end after it. At exactly the end, zero milliseconds are left and isRunning is false, so onFinish can simply call showCountdown(0). A null window also hides the row, which covers both a product without any available_at and an offer without an expiration.

For an offer that has not begun, I considered a delayed callback set for the start time. A view's postDelayed counts uptime, so the callback would come late if the device slept in between, and it would be a second mechanism to cancel. Letting the same timer run to the end of the window, with ticks that keep the row hidden until the start has passed, is simpler. It costs one cheap tick per second for a pending offer, the same rate as an active one, and only while the row is attached.

With that, the first example draws "00:00:05" at once during bind, where the present code waits for the first tick to replace the old text, and it hides the row when the timer finishes. In the second example, 3,600,000 ms are left at bind and the moment is 09:00:00, so the row is hidden but the timer starts. A tick with 3,589,000 ms left corresponds to 09:00:11, which is after the start, and shows "00:59:49". The countdown therefore appears within about a second of the offer starting.

For the lifetime I considered the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. As far as I know, RecyclerView calls these when it adds or removes a child, but not when the RecyclerView itself leaves the window, which is what happens when a screen closes. A View.OnAttachStateChangeListener on itemView covers both cases, and it keeps the logic inside the holder that owns the timer. Detaching stops the timer. Attaching calls refreshCountdown, which reads the clock again, so a row that returns without a rebind shows the correct remaining time or stays hidden if its offer has ended meanwhile.

bind usually runs before the row is attached, so refreshCountdown draws the current state immediately but starts a timer only if itemView.isAttachedToWindow is true. The attach listener starts it otherwise. A row rebound while still attached gets its timer directly from bind. refreshCountdown always stops the old timer first, which means the separate cancel at the top of bind is no longer needed and the limit of one timer per holder still holds.

I leave several things as they are. The countdown still uses the first offer with any available_at, in stock or not, even though prices follow a different choice; changing that is a product decision. The date pattern, the default time zone and the ParseException for a malformed string also stay. PriceCountdownTimer keeps its four constructor parameters, since it is a public nested class and nothing here requires a different signature. The hours, minutes and seconds are computed by the same expressions.

The empty catch around the setText call goes away. It only hid errors from writing a string into a view the holder owns, and with ticks stopping when the row detaches I see no failure left for it to swallow. ProductDetailFragment creates the adapter, sets itself as the listener and calls addProducts, and none of those calls change. It only sees rows whose countdown is now correct.

A test should bind one holder to a product with a running offer and then to a product whose offer has no expiration_at, and check that timer_lyt is GONE. It should also let a short window pass from before its start to after its end, checking hidden, visible and hidden again. Finally, it should detach a row, check that timerTv no longer changes, attach it again without binding, and check that the remaining time is current. The boundaries deserve their own check: isRunning is false at exactly startsAt and at exactly endsAt.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row, and the view holder's bind fills the image, name, discount
  * badge, prices and an optional countdown from the product's offers. A row click goes to the
  * listener set through setOnProductClickListener, together with that row's image view. Each holder
- * keeps at most one countdown timer and cancels it before every rebind.
+ * keeps at most one countdown timer, which runs only while its row is attached to a window, and
+ * shows the timer row only while the offer is active.
  */
 package app.home.adapter2
 
@@ -79,6 +80,18 @@
     }
 
     /**
+     * The time span of an offer, both ends in milliseconds since the epoch.
+     */
+    private class OfferWindow(val startsAt: Long, val endsAt: Long) {
+        /**
+         * Both ends are exclusive, so an offer is not running at exactly startsAt or endsAt.
+         */
+        fun isRunning(time: Long): Boolean {
+            return startsAt < time && time < endsAt
+        }
+    }
+
+    /**
      * Looks up all row views once in the constructor so bind only sets values.
      */
     inner class RelatedProductViewHolder : RecyclerView.ViewHolder {
@@ -91,6 +104,10 @@
         val timerTv: AppCompatTextView
         private val timer_lyt: LinearLayout
         private var countdownTimer: CountDownTimer? = null
+        /**
+         * Window of the bound product's offer, or null when there is nothing to count down to.
+         */
+        private var offerWindow: OfferWindow? = null
 
         constructor(itemView: View) : super(itemView) {
              product_image = itemView.findViewById<AppCompatImageView>(R.id.related_product_image)
@@ -105,12 +122,19 @@
                 itemView.findViewById<AppCompatTextView>(R.id.related_product_discount_percent)
              timerTv = itemView.findViewById<AppCompatTextView>(R.id.timerTv)
              timer_lyt = itemView.findViewById<LinearLayout>(R.id.timer_lyt)
+             // Listening on the row itself also covers the whole list leaving the window.
+             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCountdown()
+                }
+             })
         }
 
         fun bind(product: FeaturedProduct) {
-            // Holders are recycled, so the previous product's timer is stopped first; otherwise it
-            // would keep writing into timerTv for the new product.
-            countdownTimer?.cancel()
             LoaderFactory.inject()
                 .loadImage(product.previewImage?.path, product_image)
             name.setText(product.name)
@@ -126,37 +150,8 @@
                 lyt_discount.setVisibility(View.VISIBLE)
             }
 
-            // The countdown uses its own choice: the first offer with any available_at, whether or
-            // not it is in stock.
-            val expOffer = product.offers.firstOrNull { x -> x.available_at != null }
-
-            if (expOffer!=null &&(expOffer.expiration_at?.isNotEmpty() == true)) {
-
-                // Both strings must match this pattern; they are read in the device's default time
-                // zone, and a non-matching string makes parse throw ParseException.
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val endDate = sdf.parse(expOffer.expiration_at!!)
-                val avlAtDate = sdf.parse(expOffer.available_at!!)
-                val timeInMS = endDate.time
-                var nowDate = Date().time
-                // Show a countdown only while the offer is active
-                if (endDate.time > nowDate && avlAtDate.time < nowDate) {
-                    // Runs for end minus now, e.g. end 10:00:00 and now 09:00:00 give 3,600,000
-                    // ms, ticking each second.
-                    val timer = PriceCountdownTimer(timeInMS, nowDate, timeInMS - nowDate, 1000)
-                    countdownTimer = timer
-                    timer_lyt.setVisibility(View.VISIBLE)
-                    timer.start()
-                } else {
-                    timer_lyt.setVisibility(View.GONE)
-                }
-
-            }else{
-                // The timer row is hidden here only when no offer has an available_at.
-                if(expOffer == null){
-                    timer_lyt.setVisibility(View.GONE)
-                }
-            }
+            offerWindow = readOfferWindow(product)
+            refreshCountdown()
 
 
             // Each price is divided by 10 with integer division, e.g. 12345 becomes 1234, and
@@ -168,35 +163,88 @@
             itemView.setOnClickListener(ProductItemClickListener(product))
         }
 
+        /**
+         * The countdown uses its own choice: the first offer with any available_at, whether or not
+         * it is in stock. Returns null when there is none or it has no expiration_at.
+         */
+        private fun readOfferWindow(product: FeaturedProduct): OfferWindow? {
+            val expOffer = product.offers.firstOrNull { x -> x.available_at != null }
+            if (expOffer == null || expOffer.expiration_at.isNullOrEmpty()) {
+                return null
+            }
+            // Both strings must match this pattern; they are read in the device's default time
+            // zone, and a non-matching string makes parse throw ParseException.
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val endDate = sdf.parse(expOffer.expiration_at!!)
+            val avlAtDate = sdf.parse(expOffer.available_at!!)
+            return OfferWindow(avlAtDate.time, endDate.time)
+        }
+
+        /**
+         * Draws the countdown for the current time and, if the row is attached, keeps it updated
+         * until the offer ends. The timer also runs before the offer starts, so that a tick can
+         * show the row once it does.
+         */
+        private fun refreshCountdown() {
+            // Holders are recycled, so the previous timer is stopped first; otherwise it would
+            // keep writing into timerTv for the new product.
+            stopCountdown()
+            val window = offerWindow
+            val nowDate = Date().time
+            val millisLeft = if (window == null) 0L else window.endsAt - nowDate
+            showCountdown(millisLeft)
+            if (window != null && millisLeft > 0 && itemView.isAttachedToWindow) {
+                // Runs for end minus now, e.g. end 10:00:00 and now 09:00:00 give 3,600,000 ms,
+                // ticking each second.
+                val timer = PriceCountdownTimer(window.endsAt, nowDate, millisLeft, 1000)
+                countdownTimer = timer
+                timer.start()
+            }
+        }
+
+        private fun stopCountdown() {
+            countdownTimer?.cancel()
+            countdownTimer = null
+        }
+
+        /**
+         * Shows the time left while the offer is running and hides the timer row otherwise.
+         */
+        private fun showCountdown(millisLeft: Long) {
+            val window = offerWindow
+            if (window == null || !window.isRunning(window.endsAt - millisLeft)) {
+                timer_lyt.setVisibility(View.GONE)
+                return
+            }
+            // Hours are not capped, and minutes and seconds are the remainders, e.g. 3,725,000 ms
+            // gives "01:02:05".
+            val hms = String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millisLeft),
+                TimeUnit.MILLISECONDS.toMinutes(millisLeft) - TimeUnit.HOURS.toMinutes(
+                    TimeUnit.MILLISECONDS.toHours(millisLeft)
+                ),
+                TimeUnit.MILLISECONDS.toSeconds(millisLeft) - TimeUnit.MINUTES.toSeconds(
+                    TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+                )
+            )
+            timerTv.setText(hms)
+            timer_lyt.setVisibility(View.VISIBLE)
+        }
+
         inner
         /**
          * Only millisInFuture drives the ticks; the stored end time and start time are not read.
          */
         class PriceCountdownTimer (private val expireDateTime: Long, private val nowDate : Long, millisInFuture: Long, countDownInterval: Long) :  CountDownTimer(millisInFuture, countDownInterval){
             /**
-             * Nothing happens on finish, so the last tick's text stays shown.
+             * With no time left the offer is over, so this hides the timer row.
              */
             override fun onFinish() {
+                showCountdown(0)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Hours are not capped, and minutes and seconds are the remainders, e.g. 3,725,000
-                // ms gives "01:02:05".
-                val hms = String.format("%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                    ),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                    )
-                )
-
-                try {
-                    timerTv?.setText(hms)
-                }catch (e : Exception){
-
-                }
+                showCountdown(millisUntilFinished)
             }
 
 
